The replica-video and action-imitation tests say too little about what a submit sends. The two successful runs search the whole request log, so a request made before 开始创作 would satisfy them. The imitation run never checks that its submit request goes out at all. Nothing covers a user who backs out of the video picker. Tie every submit check to its own tap: files go up first, then exactly one submit. Also cover a dismissed picker on both screens, including one that was meant to replace a video already chosen, so that such regressions show up.

The opening comment says results are judged by the server's request log after a snapshot taken just before the tap. That holds for the two refusal tests, which store the log size in `before` and look only at what follows. It does not hold for the two successful runs. Those call `server.log().any { ... }` on everything logged since the test began, so the check has no link to the tap on 开始创作.

For the replica run the gap is modest: any entry containing `ai/replica/submit` passes, whenever it was made and however many there are. A form that submits while the preview is open, or that submits twice on one tap, gets through as long as the visible texts turn up.

For the imitation run the gap is wider. Its only log check is for `action_imitation/result`, which reads like the request that fetches a finished task. The refusal test next to it, however, asserts the absence of `action_imitation/submit`. No passing check in these two tests shows that this path is ever used, so if it were misspelled, or if the endpoint moved, the refusal check would succeed for the wrong reason.

Take an imitation run whose log after the tap holds two `presigned-url` entries, one `action_imitation/submit` and one `action_imitation/result`. The present line finds the result entry and passes. Drop the submit entry and it still passes. Under the new check the full sequence gives a last upload position of 1, a submit count of 1 and a submit position of 2, so it passes; without the submit entry the count is 0 and the test fails with the list of requests in its message.

Order matters as well. Suppose the log after the tap reads submit, `presigned-url`, result. The present check accepts it. The new one finds the last upload at position 1 and the submit at 0, and refuses it. That is the mistake I most want to catch, since a task submitted before its files have an upload address would presumably point at nothing. I compare with the last upload request and not the first, because the imitation form takes two files and an image going up late is as wrong as a video going up late.

I put this in one helper, `assertSubmitted`, which takes the snapshot, taps, waits for the given texts in turn and then inspects what was logged. Its counterpart `assertRefused` does the same for a refusal and keeps the existing condition: neither the submit path nor `presigned-url` may appear. The alternative is to repeat `val before = server.log().size` in every test, but that is the pattern the two successful runs have already missed. With the tap inside the helper, the snapshot cannot be forgotten or taken too early.

I pass the path in and do not fold everything into a general search for "submit". The replica run keeps looking for `ai/replica/submit` and the refusal keeps the shorter `replica/submit`, so neither check becomes looser than it is today. The imitation run now names the same `action_imitation/submit` that its refusal names, which gives the refusal a positive match to lean on. The check for `action_imitation/result` stays where it is.

One assumption needs checking against the screens: that the upload address is requested from the tap on 开始创作 and not as soon as a file is picked. The imitation refusal test picks an image first and then expects no `presigned-url` after the tap, which fits uploads that belong to the submit, so this is probably right. If files went up at pick time, the new check would fail at once with the request list, which is a clear enough signal.

The other hole is the picker. `pick` always answers with `RESULT_OK` and a file Uri, so the screens only ever meet a user who chooses something. Backing out of a picker is ordinary behaviour, and it is where a form can go wrong: it may take the empty answer as a file, or clear a choice made earlier. To cover that I split the part that finds the resumed activity and matches its recorded request into `answerPicker`, which takes a result code and an optional `Intent`. `pick` calls it with the same values as before, and `dismissPicker` calls it with `RESULT_CANCELED` and no data, which is what a cancelled activity normally returns.

I considered letting `pick` accept a null file to mean cancelled. It would be shorter, but `pick(null)` reads poorly in a test, and the result code would then have to be derived from the argument. Two named steps say what the user does.

Three cases follow from it. On the replica screen, a dismissed first pick must leave 点击上传视频 in place, and a submit with an instruction filled in must still answer 请先上传视频 and send nothing. On the imitation screen, an image followed by a dismissed video picker must end in 上传动作视频 with nothing sent. Both walk the same refusal as the tests that never open the picker, but reach it through the cancelled result, which is a different path through the screen.

The third case is the more interesting one. With a video already chosen, the replica form shows 更换视频, which the existing run waits for after returning from the preview. Tapping it should open the picker again, and dismissing that must keep the earlier video. Waiting for 更换视频 afterwards is only half the proof, because the label could survive while the Uri behind it is lost. So the test goes on to submit and expects an upload followed by one `ai/replica/submit`. I infer from the wording that 更换视频 is the control that reopens the picker; if it were only a label, `answerPicker` would find no recorded request and the test would fail there.

The replica tests also repeat the pair of lines that adds a 消除 instruction and types into the first field. Two more cases need the same pair, so I move it into `addRemoval`, which taps and types exactly as before. The typed 水印 is still what the successful run looks for on the finished record.

The assertions carry the captured requests in their messages, since a bare failed `assertTrue` on a log says nothing about what was sent instead. The opening comment needs two changes: it should mention the dismissed picker, and its sentence about the snapshot should speak of submits, which is then true of all of them. Nothing in the app itself has to change for this, unless one of the new cases shows that a screen mishandles a cancelled pick.

@@ -2,9 +2,9 @@
  * Walks the replica-video and action-imitation screens from their Home tiles to a submitted task
  * and its finished record, and checks that neither screen submits without a video. Each test marks
  * onboarding done, launches and taps a tile. A file picker is answered by taking the for-result
- * request that the resumed activity recorded and replying with a file Uri from the cache folder.
- * Results are judged by visible text and by the server's request log after a snapshot taken just
- * before the tap.
+ * request that the resumed activity recorded and replying with a file Uri from the cache folder,
+ * or with a cancelled result when the user backs out of it. A submit is judged by visible text and
+ * by the server's request log after a snapshot taken just before its tap.
  */
 package com.eldavo.cn
 
@@ -22,6 +22,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,14 +43,19 @@
     }
 
     /** Answers the content picker the screen just launched with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the content picker the screen just launched, without choosing a file. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Idle first, so the picker request has been recorded; the resumed activity is the screen
         // that started it, and its shadow pops that request so the reply can be matched to it.
         compose.waitForIdle()
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -70,6 +76,33 @@
         }
     }
 
+    /** Adds one 消除 instruction and types [text] into the first input field. */
+    private fun addRemoval(text: String) {
+        clickLast("消除")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+    }
+
+    /** Taps 开始创作, waits for [texts] in turn and expects one [path] request, after every upload. */
+    private fun assertSubmitted(path: String, vararg texts: String) {
+        val before = server.log().size
+        click("开始创作")
+        texts.forEach { waitForText(it) }
+        val sent = server.log().drop(before)
+        val lastUpload = sent.indexOfLast { it.contains("presigned-url") }
+        assertTrue("no upload for $path: $sent", lastUpload >= 0)
+        assertEquals("$path requests in $sent", 1, sent.count { it.contains(path) })
+        assertTrue("$path ahead of an upload: $sent", sent.indexOfFirst { it.contains(path) } > lastUpload)
+    }
+
+    /** Taps 开始创作, waits for the refusal [text] and expects neither an upload nor a [path] request. */
+    private fun assertRefused(path: String, text: String) {
+        val before = server.log().size
+        click("开始创作")
+        waitForText(text)
+        val sent = server.log().drop(before)
+        assertTrue("sent after a refusal: $sent", sent.none { it.contains(path) || it.contains("presigned-url") })
+    }
+
     private fun clickLast(text: String) {
         waitForText(text)
         // The text can sit on several nodes, so the last one is taken and scrolled into view
@@ -82,19 +115,15 @@
         openFromHome("爆款复刻")
         click("点击上传视频")
         pick(video())
-        clickLast("消除")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("水印")
+        addRemoval("水印")
         // 预览 is another route: back from it, the form still holds the video and the instruction.
         click("预览")
         waitForText("视频预览")
         systemBack()
         waitForText("更换视频")
         assertTrue(hasText("水印"))
-        click("开始创作")
-        waitForText("已完成")
-        waitForText("播放")
+        assertSubmitted("ai/replica/submit", "已完成", "播放")
         assertTrue(hasText("水印"))
-        assertTrue(server.log().any { it.contains("ai/replica/submit") })
     }
 
     @Test
@@ -108,12 +137,31 @@
     @Test
     fun replicaWithoutVideoIsNotSubmitted() {
         openFromHome("爆款复刻")
-        clickLast("消除")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("水印")
-        val before = server.log().size
-        click("开始创作")
-        waitForText("请先上传视频")
-        assertTrue(server.log().drop(before).none { it.contains("replica/submit") || it.contains("presigned-url") })
+        addRemoval("水印")
+        assertRefused("replica/submit", "请先上传视频")
+    }
+
+    @Test
+    fun replicaDismissedPickerIsNotSubmitted() {
+        openFromHome("爆款复刻")
+        click("点击上传视频")
+        dismissPicker()
+        waitForText("点击上传视频")
+        addRemoval("水印")
+        assertRefused("replica/submit", "请先上传视频")
+    }
+
+    @Test
+    fun replicaDismissedReplacementKeepsTheVideo() {
+        openFromHome("爆款复刻")
+        click("点击上传视频")
+        pick(video())
+        click("更换视频")
+        dismissPicker()
+        waitForText("更换视频")
+        addRemoval("水印")
+        // The label alone could outlive the file, so the kept video has to be uploaded as well.
+        assertSubmitted("ai/replica/submit", "已完成")
     }
 
     @Test
@@ -123,10 +171,7 @@
         pick(image())
         click("点击上传视频")
         pick(video())
-        click("开始创作")
-        waitForText("模仿视频")
-        waitForText("已完成")
-        waitForText("播放")
+        assertSubmitted("action_imitation/submit", "模仿视频", "已完成", "播放")
         assertTrue(server.log().any { it.contains("action_imitation/result") })
     }
 
@@ -135,9 +180,17 @@
         openFromHome("动作模仿")
         click("点击上传图片")
         pick(image())
-        val before = server.log().size
-        click("开始创作")
-        waitForText("上传动作视频")
-        assertTrue(server.log().drop(before).none { it.contains("action_imitation/submit") || it.contains("presigned-url") })
+        assertRefused("action_imitation/submit", "上传动作视频")
+    }
+
+    @Test
+    fun imitationDismissedVideoPickerIsNotSubmitted() {
+        openFromHome("动作模仿")
+        click("点击上传图片")
+        pick(image())
+        click("点击上传视频")
+        dismissPicker()
+        waitForText("点击上传视频")
+        assertRefused("action_imitation/submit", "上传动作视频")
     }
 }
